A relationship accepts any pair of roles whatever its type, so a Parent-Child relationship can be built with two companions or two parents, and nothing complains. It also cannot be read from one resource's side: code holding an ID must work out for itself which side it is on, what role it has, who is opposite and which side is the parent. Roles that contradict the type should be refused with an IllegalArgumentException, with parent and child allowed in either order, and the relationship should answer those questions itself. Valid relationships must keep working as today.

The constructor takes a type and two roles as independent arguments. Before it assigns the fields it refuses null parameters with an IllegalArgumentException, and then it stores what it was given. Nothing there compares the type with the roles, although the role only has meaning inside the type: a parent needs a child opposite it, and a companion needs another companion.

So the object can hold a contradiction. Take type PARENT_CHILD with resource "host-1" as PARENT and "vm-1" as COMPANION. Today every argument is non-null, the fields are assigned, and the result calls itself Parent-Child while having no child. Whoever reads it later has to guess which half to believe, far from the place where the mistake was made.

The second gap is about reading. The object is described by position, a first and a second resource, and the accessor for the second role simply returns resourceTwoRole. Position says nothing about meaning, because the parent may be on either side. A reader with one ID in hand has to compare it with both IDs, and then pick the opposite one or the matching role by hand.

These two belong together. If I offer a lookup such as "which resource is the parent", it is only trustworthy when a Parent-Child relationship is guaranteed to have exactly one parent. Adding the lookup without the check would force it to cope with impossible pairs, and adding the check alone would leave every reader repeating the same positional comparison. The purpose is one: roles should mean something.

For the check, I want the rule to sit with the type. The Type constants already have their own bodies, each overriding toString, so a second overridden method, allowsRoles, fits the shape that is there. Declaring it abstract on the enum means that a future type cannot be introduced without stating which roles it takes. The alternative is a conditional in the constructor, which would work for two types but would be easy to forget when a third arrives.

PARENT_CHILD accepts PARENT with CHILD and CHILD with PARENT. The order must stay free, because the constructor's documentation speaks only of a first and a second resource and never says that the parent goes first. COMPANIONS accepts only COMPANION on both sides. All other combinations are contradictions, including PARENT with PARENT, which is easy to produce by copying an argument.

The constructor asks the type right after the null check and before any field is assigned. That order matters, since calling a method on a null type would raise a NullPointerException instead of the existing message about null parameters. I use IllegalArgumentException again, as the neighbouring check does, and put both roles and the type in the text. The "host-1" example then ends with "Roles Parent and Companion do not fit a Parent-Child Relationship."

This is a visible change for anyone passing a mismatched pair, so the constructor documentation has to say it. The callers I know of are safe: the mutable collection builds PARENT_CHILD with PARENT and CHILD, and COMPANIONS with COMPANION twice, while the helper that creates relationships from outside uses PARENT_CHILD with PARENT and CHILD. Any other construction site still has to be checked, but a pair that fails there is already wrong today.

For reading, I add four questions. The method involves says whether an ID is on either side, getRelatedResourceId gives the opposite ID, getRoleOf gives the role of the ID passed in, and getResourceIdByRole goes from a role to an ID. Consider PARENT_CHILD with "vm-1" as CHILD first and "host-1" as PARENT second. At present a reader who assumes the first is the parent gets "vm-1". With the new methods, getResourceIdByRole(Role.PARENT) gives "host-1", getRelatedResourceId("vm-1") gives "host-1", and getRoleOf("vm-1") gives CHILD.

An ID that is on neither side needs a clear answer. Returning null from getRelatedResourceId would let a mixed-up ID travel on as if it were a missing relation. I prefer an IllegalArgumentException naming the ID, with involves available for code that does not know in advance. A null ID ends the same way, because calling equals on the stored IDs with null is simply false. The stored IDs themselves come from getUniqueId, which probably never returns null; I leave that assumption as it is.

The role lookup has its own ambiguity. In a Companions relationship both sides hold COMPANION, so asking for the companion does not identify one resource, and asking for the parent identifies none. Silently returning the first ID would bring back the positional guess I am trying to remove. So it throws when the two roles are equal or when neither side has the requested role. I considered separate methods for parent and child, but Role already names both, and one method taking a role covers them without two near-identical bodies.

One odd case remains: a relationship whose two sides have the same ID. The constructor does not refuse it today, and I do not want to widen this work into deciding whether a resource may relate to itself. The opposite ID is then the same ID, which is correct. The role is ambiguous for parent and child, so getRoleOf reports the first side, and its documentation says so rather than leaving the reader to find out.

The existing accessors stay, because the collection code reads both IDs by position to index its relationships and that use is legitimate. The new methods sit beside them and read the same fields, so there is no second copy of the state that could drift. The two side-dependent lookups share a small private method that rejects foreign IDs and says whether the given one is first, which keeps the refusal in a single place. The class description also gains a sentence on the role rule, since it is now a guarantee a reader can rely on.

Tests should pin the rule as a table: for each type, all nine role pairs, with exactly two accepted for PARENT_CHILD and one for COMPANIONS. A null type should still give the null-parameter message. For reading, the child-first example should be asserted from both IDs and for both roles, since that is where positional code goes wrong. Then an unrelated ID should make involves false and both side lookups throw, and a Companions relationship should refuse getResourceIdByRole for every role while still giving the opposite ID.

@@ -4,6 +4,9 @@
 
 /**
  * Represents an ExUno Relationship between two Resources.
+ *
+ * The Roles of the two Resources always fit the Type of the Relationship: one Parent
+ * and one Child (in either order), or two Companions.
  *
  * @see IResource
  */
@@ -23,6 +26,12 @@
             public String toString() {
                 return "Parent-Child";
             }
+
+            @Override
+            public boolean allowsRoles(Role roleOne, Role roleTwo) {
+                return    (roleOne == Role.PARENT && roleTwo == Role.CHILD)
+                       || (roleOne == Role.CHILD && roleTwo == Role.PARENT);
+            }
         },
 
         /**
@@ -34,7 +43,20 @@
             public String toString() {
                 return "Companions";
             }
-        }
+
+            @Override
+            public boolean allowsRoles(Role roleOne, Role roleTwo) {
+                return roleOne == Role.COMPANION && roleTwo == Role.COMPANION;
+            }
+        };
+
+        /**
+         * Checks whether two Resource Roles can form a Relationship of this Type.
+         * @param roleOne Resource Role of first Resource
+         * @param roleTwo Resource Role of second Resource
+         * @return True if the Roles fit this Type, false otherwise
+         */
+        public abstract boolean allowsRoles(Role roleOne, Role roleTwo);
     }
 
     /**
@@ -90,6 +112,7 @@
      * @param resourceOneRole Resource Role of first Resource
      * @param resourceTwo Second Resource in relation
      * @param resourceTwoRole Resource Role of second Resource
+     * @throws IllegalArgumentException If a parameter is null or the Roles do not fit the Type
      */
     public Relationship(Type type, IResource resourceOne, Role resourceOneRole,
                         IResource resourceTwo, Role resourceTwoRole) {
@@ -103,6 +126,11 @@
             throw new IllegalArgumentException("Constructor must not include any null parameters.");
         }
 
+        if (!type.allowsRoles(resourceOneRole, resourceTwoRole)) {
+            throw new IllegalArgumentException("Roles " + resourceOneRole + " and " + resourceTwoRole
+                                               + " do not fit a " + type + " Relationship.");
+        }
+
         this.type = type;
 
         resourceOneId = resourceOne.getUniqueId();
@@ -150,6 +178,66 @@
      */
     public Role getResourceTwoRole() {
         return resourceTwoRole;
+    }
+
+    /**
+     * Checks whether a Resource takes part in this Relationship.
+     * @param resourceId ID of the Resource
+     * @return True if the Resource is on either side of the relation, false otherwise
+     */
+    public boolean involves(String resourceId) {
+        return resourceOneId.equals(resourceId) || resourceTwoId.equals(resourceId);
+    }
+
+    /**
+     * Gets the ID of the Resource on the other side of the relation.
+     * @param resourceId ID of a Resource in this relation
+     * @return ID of the Resource it is related to
+     * @throws IllegalArgumentException If the given Resource is not part of this relation
+     */
+    public String getRelatedResourceId(String resourceId) {
+        return isResourceOne(resourceId) ? resourceTwoId : resourceOneId;
+    }
+
+    /**
+     * Gets the role that a Resource has in the relation.
+     * If both sides are the same Resource, the role of the first side is returned.
+     * @param resourceId ID of a Resource in this relation
+     * @return Role of the given Resource
+     * @throws IllegalArgumentException If the given Resource is not part of this relation
+     */
+    public Role getRoleOf(String resourceId) {
+        return isResourceOne(resourceId) ? resourceOneRole : resourceTwoRole;
+    }
+
+    /**
+     * Gets the ID of the only Resource that has the given role in the relation.
+     * @param role Role to look for (i.e. PARENT)
+     * @return ID of the Resource with that role
+     * @throws IllegalArgumentException If no Resource, or more than one, has that role
+     */
+    public String getResourceIdByRole(Role role) {
+
+        if (   resourceOneRole == resourceTwoRole
+            || (resourceOneRole != role && resourceTwoRole != role)) {
+
+            throw new IllegalArgumentException("Role " + role + " does not identify one Resource in a "
+                                               + type + " Relationship.");
+        }
+
+        return resourceOneRole == role ? resourceOneId : resourceTwoId;
+    }
+
+    /**
+     * Tells which side of the relation a Resource is on, refusing unrelated Resources.
+     */
+    private boolean isResourceOne(String resourceId) {
+
+        if (!involves(resourceId)) {
+            throw new IllegalArgumentException("Resource " + resourceId + " is not part of this Relationship.");
+        }
+
+        return resourceOneId.equals(resourceId);
     }
 
     /**
